The code that appends a reply and cuts the current page out of all elements is more convoluted than it needs to be. Two branches do the same thing with different end points, a redundant copy is made, and a guard repeats the callback's check. It should be simpler, with unchanged results.

Today `sliceCurrentPage` clears `displayList` and then picks between two branches. If `pageNo * pageSize > allElements.size()` it adds `subList((pageNo - 1) * pageSize, allElements.size())`, and otherwise it adds `subList((pageNo - 1) * pageSize, pageNo * pageSize)`. Both branches use the same start index. They differ only in the end index, which is in effect the smaller of the page end and the list size. Each branch also wraps the sublist in `new ArrayList<>(...)` before `addAll`, but `addAll` already copies the elements into `displayList`, so that copy does nothing. `appendAllElements` repeats a `null != pageElements && pageElements.size() > 0` guard. The only caller, `updatePaging`, is reached from `onSuccess` after that method has already checked `pageElements` for null. Adding an empty list is a no-op anyway.

I want to compute `from` and `to` once, with `to` taken from `Math.min(pageNo * pageSize, allElements.size())`, and add `allElements.subList(from, to)` directly. Keeping two branches with a shared start would still leave the bound logic split across the `if`. `Math.min` states the cap in one place and needs no import. In `appendAllElements` the body shrinks to a plain `addAll`. The null check in `onSuccess` becomes the one guard, and I note that in its comment so nobody drops it thinking it is redundant.

Worked values with `pageNo` 1 and `pageSize` 100. For 40 elements the old code takes the first branch and uses `subList(0, 40)`. The new code gets `min(100, 40) = 40`, so it is the same. For 250 elements the old code uses `subList(0, 100)`, and the new code gets `min(100, 250) = 100`. At exactly 100 elements the old condition `100 > 100` is false, so the else branch uses `subList(0, 100)`, and `min(100, 100)` also gives 100. An empty reply list leaves `allElements` unchanged either way. The existing comment in `sliceCurrentPage` says each slice is copied into a new list first. That stops being true, so I reword it.

A test should feed replies of 0, 40, 100 and 250 elements and check that `displayList` holds the first `min(100, n)` elements of `allElements`, in order, after each one. Because replies accumulate in `allElements`, a second reply after a 40-element one should show 80.

@@ -201,21 +201,18 @@
     }
 
     private void appendAllElements(){
-        if (null != pageElements && pageElements.size() > 0){
-            allElements.addAll(pageElements);
-        }
+        // pageCallback only gets here with a non-null pageElements, and an empty list adds nothing.
+        allElements.addAll(pageElements);
     }
 
    /** 当前显示页   列表*/
     private void sliceCurrentPage(){
         displayList.clear();
         // Example: 40 elements with pageNo 1 and pageSize 100 take subList(0, 40), while 250
-        // elements take subList(0, 100). Each slice is copied into a new list before it is added.
-        if(pageNo * pageSize > allElements.size()){ //超过最大页数
-            displayList.addAll(new ArrayList<>(allElements.subList((pageNo - 1) * pageSize, allElements.size())));
-        }else {
-            displayList.addAll(new ArrayList<>(allElements.subList((pageNo - 1) * pageSize, pageNo * pageSize)));
-        }
+        // elements take subList(0, 100). The end is capped at allElements.size() (超过最大页数).
+        int from = (pageNo - 1) * pageSize;
+        int to = Math.min(pageNo * pageSize, allElements.size());
+        displayList.addAll(allElements.subList(from, to));
     }
 
 
@@ -227,7 +224,8 @@
         public void onSuccess(PageResponse pageResponse) {
             pageElements = pageResponse.getPage().getLayrecs();
 
-            // A reply without a layrecs list leaves the grid unchanged.
+            // A reply without a layrecs list leaves the grid unchanged. This is the only null check
+            // before appendAllElements adds pageElements.
             if (null != pageElements) {
                 updatePaging();
             }
